In CtidVerificationCodeResponseBean every JSON key is typed out three times: on the field, on the getter and on the setter. With eleven keys that makes thirty-three string literals, and nothing makes the three copies of one key agree. A slip in one copy still compiles and can leave the bean reading one key and writing another. Please make each key spelled in one place only, so that correcting or renaming a key is a single change. The JSON read and written, the accessors and the stored values must all stay exactly as they are today.

The bean maps eleven JSON keys to eleven string fields through fastjson's @JSONField. Each key appears as a literal on the field, again on the getter and again on the setter, which gives thirty-three literals for eleven names. The header comment admits the cost: a rename must change all three together. That is a rule only a careful reader enforces, because the compiler sees unrelated strings.

The names make this worse than it would be for ordinary words. Keys such as ExtStmCtfn_Udt_MpltTm, or the pair base64_ECD_Txn_Inf and base64_Ecrp_Txn_Inf, are hard to proofread, and case is part of the key. If one of the three copies drifts, the class still builds. The getter annotation governs what is written and the setter annotation governs what is read, so a mismatch between them shows up only as a value that goes missing or comes out under an unexpected name.

I want one spelling per key. Java allows an annotation element to be any constant expression, so a private static final String initialised with a literal can stand in each name attribute. I declare eleven of them at the top of the class, and the field and both accessors then refer to the same constant. A mistyped constant name fails to compile, which is the check that is missing now. Picking the wrong but existing constant is still possible, though it is far easier to spot, since each constant's name follows its field's name.

The other approach the code suggests is to delete annotations, keeping them only on the fields or only on the accessors. That would be shorter, but its safety depends on how fastjson pairs a method with a field and which annotation it prefers. Here the fields begin with capitals and some accessors begin with Base64 while the field begins with base64, so the usual bean naming rules do not lead straight back to the key. I also do not want to assume that no other code reads the annotation from the field. Keeping all three annotations in place avoids both questions.

For the constants I use a KEY_ prefix and the key in upper case with its underscores kept where they are, so Cst_ID becomes KEY_CST_ID and base64_Ecrp_Txn_Inf becomes KEY_BASE64_ECRP_TXN_INF. I do not split the run-together parts into guessed words, because a plain upper-casing lets anyone get from key to constant without thinking. The prefix also keeps KEY_SYS_EVT_TRACE_ID apart from the field SYS_EVT_TRACE_ID, which is already all upper case and would otherwise clash.

Take an input of {"Cst_ID":"C1"}. Under the present lines the setter setCst_ID carries the name "Cst_ID", so fastjson passes "C1" to it and getCst_ID returns "C1", which is written back under "Cst_ID". Under the new lines the setter carries KEY_CST_ID, whose value is "Cst_ID". The compiler folds it into the annotation, so the class file holds the same string there and the outcome is the same in both directions.

The second example is a future correction, say Rsrv_1_Inf_Dsc becoming Rsrv_9_Inf_Dsc on the wire. Today someone who alters the getter's literal and forgets the setter's gets a bean that writes Rsrv_9_Inf_Dsc but still declares Rsrv_1_Inf_Dsc for reading, and nothing complains at build time. With the constant, altering the value of KEY_RSRV_1_INF_DSC moves the field, the getter and the setter together, so input and output cannot part ways over that key.

The two base64-named keys deserve the most care while I do this. They differ only in the middle, ECD against Ecrp, and their constants differ in the same spot. Swapping them would compile and would put each string in the other's field. They also start with a lower-case prefix, which the getter comment calls out, so the constants' values must keep base64 in lower case even though the constants' names do not. The class still holds both values as plain strings and decodes neither.

The constants stay private. Nothing outside needs them for this purpose, and making them public would turn a tidy-up into a new promise to callers. Field names, accessor names, parameter names and types are untouched, so any code that calls the getters and setters compiles as before. The class declares no interface or parent on its opening line, so no inherited contract is involved either.

One side effect is worth a thought: the constants are themselves declared fields of the class. As static fields they are not bean properties and have no accessors, so fastjson should not write them out. A helper that walks every declared field by reflection without skipping static ones would now meet eleven more. I expect there is probably no such helper for this bean, but a search for reflective field access is a cheap check before merging.

The header comment has to change with the code, since its statement that a rename must touch three places becomes false. It should say that each key is spelled once in a constant, that the field and both accessors refer to it, and that a key is matched exactly as spelled there. The remark about values staying as received remains true and stays. The comments on individual fields and on the base64 getter still describe the behaviour correctly, so I leave their wording alone.

A test should pin the wire names and not the constants. It should parse a JSON object that holds all eleven keys as literal text, each with a different value, and assert that every getter returns its own value; different values are what would expose a swap between the base64 pair. It should then serialise the bean, parse the result as a plain JSON object and assert that its key set is exactly those eleven literals with the same values. Writing the keys out in the test is deliberate, because it gives an independent spelling to compare against, and the same test should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries a response with the same nine keys as the code-request response plus two base64-named
- * strings, all mapped to JSON keys by fastjson. Each field and both of its accessors carry the
- * same @JSONField name. A key is therefore matched exactly as spelled, and a rename must change
- * all three together. Values stay as the strings received: nothing here decodes the base64-named
+ * strings, all mapped to JSON keys by fastjson. Each key is spelled once, in a KEY_ constant that
+ * the field and both of its accessors name in @JSONField. A key is matched exactly as spelled
+ * there. Values stay as the strings received: nothing here decodes the base64-named
  * fields or checks any other value. toString lists all eleven fields.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
@@ -14,51 +14,66 @@
  */
 public class CtidVerificationCodeResponseBean {
     /**
+     * The JSON keys, shared by each field and its two accessors. Case is part of the key.
+     */
+    private static final String KEY_SYS_EVT_TRACE_ID = "SYS_EVT_TRACE_ID";
+    private static final String KEY_RSLT_RET_INF = "Rslt_Ret_Inf";
+    private static final String KEY_CST_ID = "Cst_ID";
+    private static final String KEY_APL_EXMP_ID = "Apl_Exmp_ID";
+    private static final String KEY_EXTSTMCTFN_UDT_MPLTTM = "ExtStmCtfn_Udt_MpltTm";
+    private static final String KEY_APL_APLY_TRCNO = "Apl_Aply_TrcNo";
+    private static final String KEY_RSRV_1_INF_DSC = "Rsrv_1_Inf_Dsc";
+    private static final String KEY_RSRV_2_INF_DSC = "Rsrv_2_Inf_Dsc";
+    private static final String KEY_RSRV_3_INF_DSC = "Rsrv_3_Inf_Dsc";
+    private static final String KEY_BASE64_ECD_TXN_INF = "base64_ECD_Txn_Inf";
+    private static final String KEY_BASE64_ECRP_TXN_INF = "base64_Ecrp_Txn_Inf";
+
+    /**
      * 事件跟踪ID
      */
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     private String SYS_EVT_TRACE_ID;
 
     /**
      * 返回信息
      */
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     private String Rslt_Ret_Inf;
 
     /**
      * 客户ID标识
      */
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     private String Cst_ID;
 
     /**
      * 实名认证申请码
      */
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     private String Apl_Exmp_ID;
     /**
      * The fields from here to Rsrv_3_Inf_Dsc have no description but follow the same pattern: one
      * string per key, passed through unchanged.
      */
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     private String ExtStmCtfn_Udt_MpltTm;
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     private String Apl_Aply_TrcNo;
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     private String Rsrv_1_Inf_Dsc;
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     private String Rsrv_2_Inf_Dsc;
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     private String Rsrv_3_Inf_Dsc;
 
     /**
      * Despite the base64 prefix, this is held as a plain string, and this class does not decode
      * it. The same holds for base64_Ecrp_Txn_Inf below.
      */
-    @JSONField(name = "base64_ECD_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECD_TXN_INF)
     private String base64_ECD_Txn_Inf;
 
-    @JSONField(name = "base64_Ecrp_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECRP_TXN_INF)
     private String base64_Ecrp_Txn_Inf;
 
 
@@ -66,31 +81,31 @@
      * The annotation on the getter and the setter keeps both output and input on this exact key,
      * including its lower-case prefix.
      */
-    @JSONField(name = "base64_ECD_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECD_TXN_INF)
     public String getBase64_ECD_Txn_Inf() {
         return base64_ECD_Txn_Inf;
     }
-    @JSONField(name = "base64_ECD_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECD_TXN_INF)
     public void setBase64_ECD_Txn_Inf(String base64_ECD_Txn_Inf) {
         this.base64_ECD_Txn_Inf = base64_ECD_Txn_Inf;
     }
-    @JSONField(name = "base64_Ecrp_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECRP_TXN_INF)
     public String getBase64_Ecrp_Txn_Inf() {
         return base64_Ecrp_Txn_Inf;
     }
-    @JSONField(name = "base64_Ecrp_Txn_Inf")
+    @JSONField(name = KEY_BASE64_ECRP_TXN_INF)
     public void setBase64_Ecrp_Txn_Inf(String base64_Ecrp_Txn_Inf) {
         this.base64_Ecrp_Txn_Inf = base64_Ecrp_Txn_Inf;
     }
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     public String getSYS_EVT_TRACE_ID() {
         return SYS_EVT_TRACE_ID;
     }
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     public void setSYS_EVT_TRACE_ID(String SYS_EVT_TRACE_ID) {
         this.SYS_EVT_TRACE_ID = SYS_EVT_TRACE_ID;
     }
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     public String getRslt_Ret_Inf() {
         return Rslt_Ret_Inf;
     }
@@ -98,63 +113,63 @@
      * The parameter differs from the field only in the case of its first letter, so the bare
      * assignment sets the field. The remaining setters follow the same pattern.
      */
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     public void setRslt_Ret_Inf(String rslt_Ret_Inf) {
         Rslt_Ret_Inf = rslt_Ret_Inf;
     }
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     public String getCst_ID() {
         return Cst_ID;
     }
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     public void setCst_ID(String cst_ID) {
         Cst_ID = cst_ID;
     }
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     public String getApl_Exmp_ID() {
         return Apl_Exmp_ID;
     }
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     public void setApl_Exmp_ID(String apl_Exmp_ID) {
         Apl_Exmp_ID = apl_Exmp_ID;
     }
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     public String getExtStmCtfn_Udt_MpltTm() {
         return ExtStmCtfn_Udt_MpltTm;
     }
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     public void setExtStmCtfn_Udt_MpltTm(String extStmCtfn_Udt_MpltTm) {
         ExtStmCtfn_Udt_MpltTm = extStmCtfn_Udt_MpltTm;
     }
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     public String getApl_Aply_TrcNo() {
         return Apl_Aply_TrcNo;
     }
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     public void setApl_Aply_TrcNo(String apl_Aply_TrcNo) {
         Apl_Aply_TrcNo = apl_Aply_TrcNo;
     }
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     public String getRsrv_1_Inf_Dsc() {
         return Rsrv_1_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     public void setRsrv_1_Inf_Dsc(String rsrv_1_Inf_Dsc) {
         Rsrv_1_Inf_Dsc = rsrv_1_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     public String getRsrv_2_Inf_Dsc() {
         return Rsrv_2_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     public void setRsrv_2_Inf_Dsc(String rsrv_2_Inf_Dsc) {
         Rsrv_2_Inf_Dsc = rsrv_2_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     public String getRsrv_3_Inf_Dsc() {
         return Rsrv_3_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     public void setRsrv_3_Inf_Dsc(String rsrv_3_Inf_Dsc) {
         Rsrv_3_Inf_Dsc = rsrv_3_Inf_Dsc;
     }
